Content received from an input method can ask the platform for temporary read access to its URI, but nothing here lets a caller give that access back, so it stays open long after the image has been read. Please make it possible to end the access once reading is done, including a scoped form that ends it automatically on every exit path. When several parts of the app have asked through the same object, one of them finishing must not cut off the others. Code that only requests access must behave as it does today, and older releases should accept the new calls and do nothing.

The content wrapper covers only half of a permission's life. InputContentImpl declares requestPermission, and in Api25InputContent that method passes straight to the platform's InputContentInfo, which grants temporary read access to the content URI. The interface has no counterpart, so code that works through the impl field has no way to say that it is done.

The platform class does have the other half: InputContentInfo offers releasePermission alongside requestPermission. A caller can reach it today only by taking the public info field, or the Object from getInputContentInfo, and calling the platform type directly. That defeats the purpose of a version-dependent holder, because such a caller needs its own version check again. The capability belongs on InputContentImpl, next to the request it undoes.

The simplest answer is a releasePermission that forwards to the platform one to one. I don't want that, because the wrapper is shared. ImageBufferHandler.commitContentFromIme calls requestPermission on inputContentCompat.impl and then goes on to use that same impl. If a second piece of code asks for access through the same wrapper, reads something and releases, plain forwarding ends the platform's single grant while the first user may still be reading. As I understand the platform contract, a repeated request on the same InputContentInfo does nothing extra, so one release undoes all of them.

So I count requests inside Api25InputContent. Each successful requestPermission raises openRequests by one, each releasePermission lowers it by one, and the platform's own release is called only when the count reaches zero. Take two requests followed by two releases. The count goes 1, 2, 1, 0, and the platform is told to release only at the last step. Under the present code the same two requests reach the platform and the story ends there: the grant stays until the platform ends it for reasons of its own.

The count also protects code that never releases. A caller that only requests, as commitContentFromIme does, leaves the count at 1 for good. If another user later requests and releases through the same wrapper, the count goes from 1 to 2 and back to 1, and the platform release never runs. That caller therefore keeps exactly the access it has now. The price is that the access isn't shortened on such a path until that caller also releases, which is the safe way round: an overlong grant is the current state, whereas a premature end would break a read that works.

I keep forwarding every request to the platform, not only the first. A request made while the count is already above zero looks redundant, but skipping it would alter what existing callers get, and the platform may have dropped the grant in the meantime. The increment comes after info.requestPermission() returns, so if the platform throws, the exception reaches the caller as it does now and the count is unchanged. A failed request therefore never has to be paid back.

A release with nothing outstanding returns early. Without that check the count would drop to -1, and the next genuine request would bring it back to 0 and leave the balance wrong from then on. The early return also means that a grant somebody obtained directly on the InputContentInfo before wrapping it is left alone. The wrapper gives back only what was asked for through it, and I think that is the right boundary.

The count lives per wrapper, which has a limit worth stating. The constructor that takes an Object can wrap the same InputContentInfo twice, and those two wrappers would count separately, so the last release on one could end access for the other. Solving that would need a shared table keyed by platform object, which is far too much machinery for a case that is probably rare. The file's header comment says that counting is per wrapper, so nobody should assume more.

Content may be received on one thread and read on another, so both methods in Api25InputContent are synchronized. The check, the decrement and the platform call have to happen as one step; otherwise a request arriving between the decrement to zero and the platform release would have its fresh grant taken away. The lock is held across a platform call, but only per wrapper, and nothing in these methods calls back into application code.

A bare pair of methods is easy to get wrong, since any exception between request and release leaks the access. For that reason holdPermission on InputContentCompat returns a PermissionHold, which requests on construction and releases on close. It implements Closeable, so it fits try-with-resources, and its close declares no IOException, so callers need no empty catch. I choose Closeable over AutoCloseable because the class still serves old releases and Closeable is present on all of them. A closed flag makes a second close harmless. With counting alone, a double close would consume somebody else's request: with two holds open, closing the first twice would take the count from 2 to 0 and cut off the second.

LegacyInputContent gets an empty releasePermission to match its empty requestPermission. Nothing is granted on that path, so there is nothing to return, and a hold can be opened and closed there without a version check. Adding a method to a public interface does break any outside class that implements it. InputContentCompat's constructor accepts only an Api25InputContent as a ready-made wrapper, so a foreign implementation couldn't be handed in through it, but a search for other implementers is still worth doing before this goes in. The header comment also needs to mention the new method, because it lists what does nothing on the legacy path.

Tests should pin the order of platform calls against a mocked InputContentInfo. Two requests and one release must produce no platform release, and the second release must produce exactly one. A release with no prior request must produce none, and a request after it must still balance with a single release. For the hold, a body that throws must still release, and closing one of two open holds twice must leave the other's access in place. A request that throws must leave the count untouched. On the legacy class, opening and closing a hold should simply complete.

@@ -2,7 +2,11 @@
  * Version-dependent holder for content sent by an input method. On API 25 (N_MR1) and later it
  * wraps the platform InputContentInfo; on older releases it just keeps the two URIs and the
  * description. Callers use the InputContentImpl methods either way, but on the legacy path
- * getInputContentInfo returns null and requestPermission does nothing.
+ * getInputContentInfo returns null, and requestPermission and releasePermission do nothing.
+ *
+ * Permission requests are counted per wrapper: the platform grant is given up only when every
+ * request made through that wrapper has been released. holdPermission ties one request to a
+ * closeable object, for code that reads the content and is then done with it.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.io.Closeable;
 
 public final class InputContentCompat {
     public final InputContentImpl impl;
@@ -29,10 +35,24 @@
         this.impl = impl;
     }
 
+    /**
+     * Requests read access to the content and returns a hold that gives it back when closed.
+     * Intended for try-with-resources around the code that reads the content URI. The access
+     * outlasts the hold while other requests on the same wrapper are still unreleased.
+     */
+    public PermissionHold holdPermission() {
+        return new PermissionHold(this.impl);
+    }
+
     public static final class Api25InputContent implements InputContentImpl {
         public final InputContentInfo info;
 
         /**
+         * Requests made through this wrapper and not yet released. Guarded by this.
+         */
+        private int openRequests;
+
+        /**
          * Wraps an existing InputContentInfo passed as Object; any other type throws
          * ClassCastException.
          */
@@ -69,9 +89,23 @@
         }
 
         @Override
-        public final void requestPermission() {
+        public final synchronized void requestPermission() {
             // Delegates to the platform, which grants temporary read access to the content URI.
             this.info.requestPermission();
+            // Counted only after the platform call returns, so a failed request is not owed.
+            this.openRequests++;
+        }
+
+        @Override
+        public final synchronized void releasePermission() {
+            if (this.openRequests == 0) {
+                // Nothing was requested through this wrapper, so there is nothing to give back.
+                return;
+            }
+            this.openRequests--;
+            if (this.openRequests == 0) {
+                this.info.releasePermission();
+            }
         }
     }
 
@@ -84,7 +118,44 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Pair each call with one
+         * releasePermission call once the content has been read.
+         */
         void requestPermission();
+
+        /**
+         * Gives back one earlier requestPermission call. The access ends when no call is left
+         * outstanding; with nothing outstanding this has no effect.
+         */
+        void releasePermission();
+    }
+
+    /**
+     * One permission request on a piece of content, released when this object is closed. Closing
+     * more than once releases only once.
+     */
+    public static final class PermissionHold implements Closeable {
+        private final InputContentImpl content;
+        private boolean closed;
+
+        private PermissionHold(InputContentImpl content) {
+            // If this throws, no hold exists and nothing has to be released.
+            content.requestPermission();
+            this.content = content;
+        }
+
+        /**
+         * Declares no exception, so callers need no catch for IOException.
+         */
+        @Override
+        public final synchronized void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.content.releasePermission();
+        }
     }
 
     public static final class LegacyInputContent implements InputContentImpl {
@@ -122,5 +193,10 @@
         @Override
         public final void requestPermission() {
         }
+
+        @Override
+        public final void releasePermission() {
+            // Nothing is ever granted on this path, so there is nothing to give back.
+        }
     }
 }
